Once the user list has run out, scrolling to its last row still asks for another page every time, and each empty reply refreshes all the visible rows for nothing. Reaching the bottom should stop loading after a page comes back empty, and an empty later page should not redraw the list. Pulling up or down by hand must still ask the server, so newly arrived users can be found.

The last-item listener has no notion of an end. Every time the last row comes into view it sets the mode to `PULL_FROM_END` and calls `requestList`. On the reply side, a successful page that is empty still runs `notifyDataSetChanged` and still adds `pageSize` to `offset`. The next visit to the bottom therefore asks for a page even further past the end. On a short list, where the bottom is easy to reach, that means a steady run of useless requests, reply parsing and row rebinding on the main thread.

Take a room with 25 users and a `pageSize` of 20. The replies at offsets 0 and 20 bring 20 and 5 rows, and the one at 40 is empty, leaving `offset` at 60. Today the next arrival at the last row asks at 60, the one after at 80, and so on. With the new lines the empty reply also sets `endOffset` to 60, so the listener finds the two equal and returns before it touches the mode or the network. Had the page at 40 held rows, `endOffset` would be -1, which never equals an offset, and loading would carry on as it does now.

I record an offset and not a plain boolean because a restart then needs no extra bookkeeping. Pulling down should put `offset` back to 0, which no longer matches, so the last row can trigger loading again even if that refresh fails. Every successful reply rewrites `endOffset`, so an old value cannot stop a list that has since grown to the same length. I also considered treating a page with fewer than `pageSize` rows as the end, which would save one more request. I leave that out, because the server may drop entries from a page that is not the last, and stopping there would hide users. An empty page is the safer signal, and the existing branch already treats a null list the same way.

The redraw needs care at offset 0. There an empty page clears `userList`, so the adapter must still be notified. At a later offset that branch changes no row, so skipping the notification loses nothing. The check has to read `offset` before it advances, which is why the notification stays ahead of the addition. The advance itself stays as it is, even for empty pages. The visible trade is that users who join after the end was found no longer arrive just by scrolling to the bottom; a manual pull is needed. The pull handlers probably call `requestList` directly, so this check does not affect them.

A test should feed an empty reply at offset 40 and check that the last-row callback starts no request and leaves the mode alone, and that the adapter is not notified. It should also check that an empty reply at offset 0 does notify, that a later reply with rows lets the last row load again, and that resetting `offset` to 0 does so too.

@@ -4,7 +4,8 @@
  * onCreate reads the room id, player id and source type from the arguments, seeds the list from
  * ContentFragment.liveUsers when sourceType is 0, and builds the adapter. onCreateView wires up
  * the list and fires the first request. Pulling down restarts from offset 0, while pulling up or
- * reaching the last row fetches the next page. The requesting flag keeps one request in flight at
+ * reaching the last row fetches the next page; once a page comes back empty, only pulling asks
+ * the server again. The requesting flag keeps one request in flight at
  * a time, and adapter callbacks broadcast user info, open the car store or start a removal.
  */
 package com.obdario.live.Fragment;
@@ -87,6 +88,11 @@
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * Value of offset right after an empty page, -1 when the last successful page had rows; while
+     * it equals offset, reaching the last row loads nothing.
+     */
+    private int endOffset = -1;
     private String roomId = "";
     private String playerId = "";
     private String targetUserId = "";
@@ -267,7 +273,7 @@
                         }
                     } else {
                         // An empty page at offset 0 empties userList, while an empty later page
-                        // leaves the rows alone.
+                        // leaves the rows alone and needs no redraw.
                         try {
                             if (offset == 0) {
                                 userList.clear();
@@ -275,11 +281,16 @@
                         } catch (Exception e) {
                         }
                     }
-                    if (userAdapter != null)
+                    boolean emptyPage = list == null || list.size() == 0;
+                    // Checked before the offset advances: only an empty later page skips the
+                    // redraw, because an empty first page has just cleared the rows.
+                    if (userAdapter != null && (offset == 0 || !emptyPage))
                         userAdapter.notifyDataSetChanged();
                     // The offset advances after every errno 0 reply, even an empty one, so a reply
                     // at offset 20 moves it to 40 whatever the row count.
                     offset += pageSize;
+                    // Remember where the list ended, or forget it once a page has rows again.
+                    endOffset = emptyPage ? offset : -1;
                 } else {
                     try {
                         // errno 502 carries a dialog: data.content is the message and data.button
@@ -513,11 +524,15 @@
             }
             pullListView.setMode(refreshMode);
         }
-        // Reaching the last row switches to PULL_FROM_END and loads the next page; the list reply
-        // restores BOTH.
+        // Reaching the last row switches to PULL_FROM_END and loads the next page, unless the
+        // previous page was empty; the list reply restores BOTH.
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // 已经没有更多数据，不再自动请求
+                if (offset == endOffset) {
+                    return;
+                }
                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 requestList();
             }
